The taxi status test passes in two situations where it should fail. It waits for the driver announcement but never asks when it came, so a screen that announces a driver before the dispatch has assigned one still passes. After the cancel dialog is declined, it only rules out the cancelled status, so a ride knocked into any other status, or a status screen that closes, also goes unnoticed. The test should fail in each of these cases and keep every check it has now, because following the dispatch and keeping a declined ride are what it exists to prove.

The wait for the driver counts its passes in `waited` and advances the server clock by one second on each of the first six. It ends as soon as the assignment text is on the screen. The comment says the dispatch assigns a driver 10 s after the booking, and the clock already stands at 6 s when the screen opens, so the text has no business appearing before the fourth pass. Nothing checks that. The counter only limits the clock and is never looked at again.

Take a screen that shows the assignment text as soon as it opens. Under the present lines the first pass moves the clock to 7 s, finds the text and leaves the loop with `waited` at 1, and the test goes on to the call button as if all were well. With the new lines `sinceBooking` is 7 at that point, and the assertion that it is at least 10 fails with "driver announced 7 s after the booking". A correct screen shows the text at 10 s at the earliest, which satisfies the bound exactly.

I could assert that the text is absent before the loop starts, but that only covers the 6 s mark and misses an announcement at 8 or 9 s. Checking the clock reading after the loop covers the whole stretch with one assertion. For that the counter is better kept as seconds since the booking than as passes: it starts at 6, grows together with the clock and stops at 12, so the bound reads as the same 10 s that the comment gives. The clock still receives six advances of one second at most.

The bound only works from below, and I want it that way. Answers from the SDK probably arrive on other threads, so the text may show up some passes after the assignment. A late answer leaves `sinceBooking` at up to 12 and passes, however many extra passes it takes. An answer cannot make a correct screen look early, since the server has no driver to report until its clock reaches 10 s. So the check should add no flakiness.

The second gap is after the negative button. The test gives a mistaken cancellation about a second to arrive and then asserts that the status is not `CANCELLED`. That is a narrow reading of "keeps the ride". If declining pushed the ride into some other status, the present assertion would accept it, because any value except `CANCELLED` will do. It also says nothing about the screen, so a decline that closes the status screen would pass that point too.

The server clock is not advanced from the call button onwards, so the dispatch has no reason to move the ride while the dialog is handled. That makes a before-and-after comparison sound. I read the status before opening the menu, read it again after the wait, and require the two to be equal. I keep the `CANCELLED` assertion beside it: if the ride were somehow cancelled before the menu was touched, both readings would agree and equality alone would pass.

I prefer this to naming the expected status outright, since the comparison states the actual requirement, that declining changes nothing, and does not tie the test to what the SDK calls the assigned state. The status is now read in three places, so a small local function holds that expression, and the wait for the confirmed cancellation uses it as well. For the screen I check its type after the same wait, in the way the end of the test already recognises the rides list. A fragment that closes a moment after the dialog should be gone by then.

What remains to be confirmed is that `getRide` gives a current value first and not an older cached one. The screen has already announced the driver when I take the first reading, so any cache has probably caught up, and the existing code trusts the same call for its own verdict. The header comment should mention the lower bound and the stricter meaning of declining, since both are now part of what the test promises.

@@ -3,8 +3,10 @@
  * checks the call button's dial intent, then cancels through the menu, first declining and then
  * confirming the dialog. Two clocks are in play and both are advanced by hand: the StandIns
  * server's clock decides how far the dispatch has got, and the main looper carries the SDK's
- * polling. The ride's status is read straight from MobilitySdkRepository rather than from the
- * screen.
+ * polling. The server's clock also bounds the wait from below: the screen may not announce a
+ * driver before the dispatch has assigned one. The ride's status is read straight from
+ * MobilitySdkRepository rather than from the screen, and declining the dialog must leave both
+ * that status and the open screen as they were.
  */
 package com.here.mobility.catbus.usecases.rides
 
@@ -20,6 +22,7 @@
 import com.here.mobility.stubs.server.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,22 @@
         app.card(taxi.supplier.englishName).performClick()
         app.screen<TaxiStatusFragment>()
 
-        // The dispatch assigns a driver 10 s after the booking (clock held at 12 s); the SDK polls every 5 s on the main looper.
-        var waited = 0
-        // Only the first six passes advance the server clock by 1 s, for 6 + 6 = 12 s in all.
-        // Every pass idles the looper 5 s so that one poll runs, and the passes go on until the
-        // assignment text appears.
+        // The dispatch assigns a driver 10 s after the booking; the SDK polls every 5 s on the main looper.
+        var sinceBooking = 6 // seconds on the server clock
+        // Each pass moves the server clock on by 1 s until it is held at 12 s, and idles the looper
+        // 5 s so that one poll runs. The passes go on until the assignment text appears, and
+        // sinceBooking then tells how far the clock had got when the screen announced the driver.
         app.until {
-            if (waited++ < 6) standIns.mobility.clock.advance(TimeUnit.SECONDS.toMillis(1))
+            if (sinceBooking < 12) {
+                standIns.mobility.clock.advance(TimeUnit.SECONDS.toMillis(1))
+                sinceBooking++
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             "Lo Opback accepted your ride" in app.texts()
         }
+
+        // Any sooner, and the screen announced a driver whom the dispatch had not assigned yet.
+        assertTrue("driver announced $sinceBooking s after the booking", sinceBooking >= 10)
 
         app.click(R.id.callImage)
         val dial = shadowOf(app.app).nextStartedActivity
@@ -69,19 +78,26 @@
         // unchanged.
         assertEquals("tel" to taxi.supplier.phoneNumber, dial.data!!.scheme to dial.data!!.schemeSpecificPart)
 
-        // Declining the confirmation keeps the ride.
+        fun rideStatus() = sdk.getRide(taxi.rideId).blockingFirst().statusLog.currentStatus
+
+        // Declining the confirmation keeps the ride as it is. The server clock stands still from here
+        // on, so the dispatch moves nothing and the status has to be the very one read beforehand.
+        val assigned = rideStatus()
         shadowOf(app.activity).clickMenuItem(R.id.cancelRide)
         app.pressDialog(DialogInterface.BUTTON_NEGATIVE)
         // About a second of real time, with the looper drained on each pass, so a cancellation
-        // started by mistake would have reached the SDK before the check below.
+        // started by mistake would have reached the SDK before the checks below.
         repeat(100) { app.until { true }; Thread.sleep(10) }
-        assertNotEquals(RideStatusLog.Status.CANCELLED, sdk.getRide(taxi.rideId).blockingFirst().statusLog.currentStatus)
+        val kept = rideStatus()
+        assertNotEquals(RideStatusLog.Status.CANCELLED, kept)
+        assertEquals(assigned, kept)
+        assertTrue("declining closed the status screen", app.screen is TaxiStatusFragment)
 
         shadowOf(app.activity).clickMenuItem(R.id.cancelRide)
         // Confirms this time; once the SDK reports CANCELLED, a further dialog is answered the
         // same way and the rides list must come back.
         app.pressDialog()
-        app.until { sdk.getRide(taxi.rideId).blockingFirst().statusLog.currentStatus == RideStatusLog.Status.CANCELLED }
+        app.until { rideStatus() == RideStatusLog.Status.CANCELLED }
         app.pressDialog()
         app.until { app.screen is MyRidesListFragment }
     }
